readShort2, readUShort2 and readInt2 check only the total size of the array before they read, and ignore the start index. A start that is negative or too close to the end passes that check, and the read then fails with a raw ArrayIndexOutOfBoundsException that may name an index the caller never passed. These readers should reject such a start themselves with the IllegalStateException they already use for short arrays, in a message that gives the start index, the byte count and the array size. Valid reads and the existing short-array message must stay as they are.

The three readers each begin with a guard of the same shape: if the array is smaller than the width of the number, they call error with a message about the byte count and the array size. The guard never looks at start. It answers whether the array could hold such a number anywhere, while the caller needs to know whether it holds one at start. The two questions only coincide when start is 0.

readUShort2 shows the effect. Take the three bytes 0x12, 0x34, 0x56 with start 2 and little-endian order. The size is 3, so the size < 2 check passes. The expression then evaluates this[start + 1] first, which is index 3, and the JVM throws an ArrayIndexOutOfBoundsException about index 3. The caller passed 2, so the exception names a position that does not appear in the call. readInt2 has the same gap: a four-byte array with start 1 passes the size < 4 check although only three bytes remain from that index. No wrong number is ever returned, because the array access still fails, but the guard that is meant to explain the failure is bypassed.

The right condition is that start is not negative and is at most size minus the width. For the three-byte example, the largest valid start is 3 - 2 = 1. Start 2 is therefore rejected with "Trying to read 2 bytes at index 2 from 3 byteArray". Start 1 is accepted and still gives 0x5634, which is 22068, in little-endian order, because the combining expression is untouched.

I prefer comparing start with size - bytes over comparing start + bytes with size. The sum can overflow when start is near Int.MAX_VALUE, turn negative and slip through the comparison. The subtraction is safe here, because the size check runs first and guarantees that size is at least bytes, so the difference is never negative.

The exception type needs a decision. The header comment says that the variants ending in 1 check bounds with require, which throws IllegalArgumentException. Switching these readers to require would change what callers get for a short array today, so I keep error and its IllegalStateException. I also keep the size check as a separate first step with its present wording: an empty array passed to readUShort2 still gives "Trying to read 2 bytes from 0 byteArray". The one visible change is that a bad start in a large enough array now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A caller that catches the latter around these readers would notice, and that still has to be checked in the rest of the program.

The rule is identical in all three readers apart from the width, so I put it in one helper, checkReadRange, which takes start and the number of bytes. Repeating two conditions and two messages three times would invite the copies to drift apart. The helper is internal, like the readers that call it. I leave it non-inline, so that the message-building code is not copied into every call site. The cost is one small call with a few integer comparisons per read, which I consider acceptable.

The header comment also has to change, since it says that the variants ending in 2 check only the array size. The new wording limits the claim about checking to those that read a fixed-width number at a start index. A short KDoc on each reader states the accepted start, so that the contract can be read without opening the helper.

Tests should pin the boundary for each width: start equal to size minus the width succeeds, and one more than that fails with IllegalStateException and a message containing that start. A start of -1 and a start of Int.MAX_VALUE should fail in the same way. Both endian values deserve a case, because they touch the bytes in a different order and the present failure can name a different index for each. One more case should confirm that an array shorter than the width still produces the old message, whatever start is.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw byte arrays into hex text, strings and fixed-width numbers, with numbered variants
  * giving two ways of doing the same job. The variants ending in 1 check bounds with require and
- * mask every byte to 0..255 before combining them. The variants ending in 2 check only the array
- * size and rely on narrowing casts or a ByteBuffer. The Endian argument decides whether the byte
+ * mask every byte to 0..255 before combining them. The variants ending in 2 rely on narrowing
+ * casts or a ByteBuffer. Those that read a fixed-width number at a start index use checkReadRange
+ * to reject an index that does not leave enough bytes. The Endian argument decides whether the byte
  * at start is the least or the most significant. The array converters step through the input in
  * fixed-size strides and pass each element to readInt1 or readLong1, so those functions' endian
  * and bounds rules carry over.
@@ -81,8 +82,24 @@
 	}
 }
 
+/**
+ * Throws IllegalStateException unless the half-open range [start, start + bytes) lies inside the
+ * array. An array shorter than bytes is reported by its size alone, since no start could work.
+ */
+internal fun ByteArray.checkReadRange(start: Int, bytes: Int) {
+    if (this.size < bytes) error("Trying to read $bytes bytes from ${this.size} byteArray")
+    // The check above keeps size - bytes at 0 or more, and comparing start with that difference
+    // avoids the overflow that start + bytes would have for a start near Int.MAX_VALUE.
+    if (start < 0 || start > this.size - bytes) {
+        error("Trying to read $bytes bytes at index $start from ${this.size} byteArray")
+    }
+}
+
+/**
+ * Reads 2 bytes as a Short; start must be in 0..size - 2, otherwise checkReadRange throws.
+ */
 internal inline fun ByteArray.readShort2(start: Int, endian: Endian): Short {
-    if (this.size < 2) error("Trying to read 2 bytes from ${this.size} byteArray")
+    checkReadRange(start, 2)
     // The high byte is left unmasked because its sign-extended bits lie above bit 15, and toShort
     // drops them, so the result matches readShort1.
     return if (endian == Endian.LITTLE) {
@@ -111,8 +128,11 @@
 	}
 }
 
+/**
+ * Reads 2 bytes as a UShort; start must be in 0..size - 2, otherwise checkReadRange throws.
+ */
 internal inline fun ByteArray.readUShort2(start: Int, endian: Endian): UShort {
-    if (this.size < 2) error("Trying to read 2 bytes from ${this.size} byteArray")
+    checkReadRange(start, 2)
     return if (endian == Endian.LITTLE) {
         (((this[start + 1].toInt() and 0xFF) shl 8) or
             (this[start].toInt() and 0xFF)).toUShort()
@@ -145,8 +165,11 @@
 	}
 }
 
+/**
+ * Reads 4 bytes as an Int; start must be in 0..size - 4, otherwise checkReadRange throws.
+ */
 internal inline fun ByteArray.readInt2(start: Int, endian: Endian): Int {
-    if (this.size < 4) error("Trying to read 4 bytes from ${this.size} byteArray")
+    checkReadRange(start, 4)
 
     // Only the top byte skips masking, since shifting it left by 24 pushes its sign-extension bits
     // out of the Int.
